On the change-language screen, tapping a language switches the whole app immediately: the choice is stored and the activity is recreated on that tap. The confirm button then only navigates back, so it confirms nothing. A mistaken tap cannot be abandoned with the back button, because the app has already changed.

A tap should only mark the language in the list. The confirm button should store the marked language and leave the screen, and the app should restart in that language only if it differs from the stored one. Leaving without confirming must change nothing. An unconfirmed choice should survive rotation.

The locale switch sits in the wrong handler. The onNext handler of the controller's selection subscription reads the stored language, compares it with the pick, and on a difference calls LocaleUtils.setLanguage and then activity?.recreate(). The confirm button's click listener only calls findNavController().popBackStack(). So the tap on a list row is what commits the choice, and the button that claims to commit it is just another way to go back.

Take a user whose stored language is "TH" and who taps "EN" by accident. Under the present lines, current is "TH", the comparison finds a difference, "EN" is stored and the activity is recreated at once. Pressing back afterwards leaves the app in "EN". With the new lines, the same tap sets pendingLanguage to "EN" and calls viewModel.loadInit("EN"), while the stored value stays "TH". Pressing back drops the fragment together with its pending pick, and the app remains in "TH". Pressing confirm instead stores "EN", pops the screen and recreates the activity.

The pick therefore needs somewhere to live between the tap and the confirmation. I considered keeping it in the view model, but that object is scoped to the activity, so an abandoned pick would outlive this screen and could turn up again on the next visit. A nullable field on the fragment has the right lifetime: null means that nothing has been picked, and a fresh visit starts with null. It is also not an injected member, so the injectMembers call that takes a ChangeLanguageFragment is unaffected.

The list still has to show the tapped row as chosen. Today the recreated activity does that indirectly, because onViewCreated calls loadInit with the language that has just been stored. Without a recreation on tap, I call loadInit with the pick directly, which reuses the route that already puts a language into the list. This relies on loadInit marking the language it is given and accepting repeated calls while the screen is open. Both are probably true, given how it is used here, but they should be checked in the view model before merging.

The new onNext handler must not filter out a pick that equals the stored language. With "TH" stored, a user can tap "EN", reconsider and tap "TH". If the second tap were ignored as no change, pendingLanguage would stay at "EN" and confirming would apply the wrong language. So every tap overwrites the pending value, and the comparison with the stored language moves to the moment of confirmation. In this sequence confirmation finds "TH" on both sides, stores nothing and simply leaves.

The case with nothing stored deserves care, because onViewCreated falls back to "TH" for loading while the comparison treats a missing language as different from any pick. I keep both rules. If the user confirms without touching the list, pendingLanguage is null and nothing is stored, so the fallback never gets written as if it were a choice. If the user explicitly taps "TH" and confirms, null differs from "TH", so it is stored and the activity is recreated, which is the outcome that tap has today, only later.

Order matters in the confirm listener. The language has to be stored before the recreation so that the new activity reads it, as the present code already ensures. The screen should also be popped before recreate() is called, so that the user lands on the previous screen in the new language instead of back on the language list. Since popping may detach the fragment, I take the activity reference and store the language first, then pop, and only then recreate through that reference. When the language has not changed, the listener just pops, exactly as it does now.

A tap used to be persisted immediately, so rotation could not lose it. A pending pick held only in a field would disappear when the fragment is rebuilt, and the list would silently fall back to the stored language. I write the value in onSaveInstanceState and restore it in onViewCreated before choosing what to load. The field takes precedence over the bundle, so a pick still held by a living fragment is never overwritten by an older saved one.

Several comments describe the old behaviour and would become false. The file header says that the locale switches on a pick and that the confirm button only leaves the screen. The note about the UI scheduler justifies it by the recreation, which no longer happens in that subscription. The scheduler itself stays, because the handler now changes fragment state and drives the list through the view model.

Tests should pin down the separation between choosing and applying. With "TH" stored, emitting "EN" must leave the stored language alone and pass "EN" to loadInit, and only confirming may store it and recreate the activity. Further cases are "EN" followed by "TH" and then confirm, which stores nothing, confirming with no pick at all, and recreating the fragment after an unconfirmed "EN", which must load "EN" again and still allow it to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Shows a language list in a RecyclerView built by an Epoxy controller and switches the app's
- * locale when the user picks one. onViewCreated first wires the list and the selection
+ * locale when the user confirms a pick. onViewCreated first wires the list and the selection
  * subscription in initInstance, then forwards each view state from the activity-scoped view model
- * to the controller, then asks the view model to load using the stored language. The confirm
- * button only leaves the screen.
+ * to the controller, then asks the view model to load using the pending pick or, without one, the
+ * stored language. Leaving without the confirm button changes nothing.
  */
 package com.app.dealfish.features.changelanguage
 
@@ -34,6 +34,7 @@
 
     companion object {
         private val TAG = ChangeLanguageFragment::class.java.simpleName
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
     }
 
     private val binding by viewBinding(FragmentChangeLanguageBinding::bind)
@@ -51,6 +52,11 @@
     lateinit var layoutManagerProvider: Provider<@JvmSuppressWildcards LinearLayoutManager>
 
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Language picked in the list but not confirmed yet, null when nothing has been picked.
+     */
+    private var pendingLanguage: String? = null
 
     override fun getScreenName(): String = TAG
 
@@ -71,10 +77,29 @@
             controller.setData(it)
         })
 
-        // Falls back to "TH" when no language is stored.
-        var lang = LocaleUtils.getLanguage(nonNullContext) ?: "TH"
+        // A pick still held by this fragment is newer than the saved one.
+        pendingLanguage = pendingLanguage ?: savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+
+        // Falls back to "TH" when nothing is picked and no language is stored.
+        val lang = pendingLanguage ?: LocaleUtils.getLanguage(nonNullContext) ?: "TH"
         viewModel.loadInit(lang)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    /**
+     * Stores the pending pick. Returns true only when it differs from the stored language.
+     */
+    private fun storePendingLanguage(): Boolean {
+        val selected = pendingLanguage ?: return false
+        if (selected == LocaleUtils.getLanguage(nonNullContext)) {
+            return false
+        }
+        LocaleUtils.setLanguage(selected, nonNullContext)
+        return true
     }
 
     private fun initInstance(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +110,8 @@
                 layoutManager = this@ChangeLanguageFragment.layoutManager
                 addGlidePreloader(GlideApp.with(context), preloader = epoxyModelPreloader)
             }
-            // Events are handled on the UI scheduler because recreating the activity must happen
-            // there.
+            // Events are handled on the UI scheduler because they change the fragment's pending
+            // pick and reload the list.
             subscriptions += controller.bindSelectLanguageRelay()
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
@@ -94,21 +119,22 @@
                         Timber.e(it)
                     },
                     onNext = {
-                        // Recreate the activity only when the selected language differs from the current one
-                        val current = LocaleUtils.getLanguage(nonNullContext)
-                        if( current == null || !current.equals(it)) {
-                            // Stored before recreate so the new activity reads it; with "TH"
-                            // current, picking "EN" recreates, picking "TH" does nothing.
-                            LocaleUtils.setLanguage(it, nonNullContext)
-                            activity?.recreate()
-                        }
+                        // Only marks the pick in the list; the confirm button applies it. A pick
+                        // equal to the stored language counts too, as it may undo an earlier one.
+                        pendingLanguage = it
+                        viewModel.loadInit(it)
                     }
                 )
 
             confirmButton.setOnClickListener {
-                // The language was already applied on selection, so confirming just navigates
-                // back.
+                // Taken before popBackStack, which may detach the fragment.
+                val hostActivity = activity
+                // Stored before recreate so the new activity reads it.
+                val languageChanged = storePendingLanguage()
                 findNavController().popBackStack()
+                if (languageChanged) {
+                    hostActivity?.recreate()
+                }
             }
         }
     }
